The bindings list always ends with an "add action" row, however many actions a menu already has. Screens that can only hold a limited number of actions need to cap the list, so that the add row disappears once the cap is reached and returns after a delete.

Today getCount always returns mList.size() + 1. getView treats position == mList.size() as the add row, and tapping it opens the editor through addBind. Nothing lets a caller say "this menu is full", so the add row is offered even when more bindings make no sense for that screen. A caller's only workaround would be to reject the saved list after the fact, once the user has already edited it.

The least intrusive fix is an optional cap on the adapter, set by a setter, with 0 or less meaning unlimited. That keeps every existing constructor call and every setdata/getList use working exactly as now. When the cap is active and mList.size() >= cap, getCount returns mList.size(). Because getView already keys the add row off position == mList.size() and getItem returns null for any position not below mList.size(), that position is simply never requested, so neither needs to change. I prefer this to hiding the add view inside getView. A hidden row would still take a list position and leave an empty tappable slot.

Rows are never dropped. If setdata or a save from the editor delivers more bindings than the cap, all of them are shown and only the add row is left out, because the check is >= and not ==. A delete calls notifyDataSetChanged, which re-evaluates getCount, so the add row comes back as soon as the list falls below the cap. The setter also calls notifyDataSetChanged so a cap applied after binding takes effect at once. Default behaviour is unchanged: with no cap, an empty list still yields one row. The header comment, which says getCount is always the size plus one, needs correcting. A test should pin getCount with and without the cap, and across a delete.

For example, with 3 bindings and no cap, getCount is 4 and position 3 is the add row, both now and afterwards. With a cap of 3, it is 4 today but becomes 3 afterwards, with no add row. Deleting one then gives 2 items plus the add row, again 3. With 5 bindings and a cap of 3, getCount is 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu's bound actions followed by one trailing add row. getCount is the list size plus
- * one, and getItem returns null for that last position. getList and the listener both hand out
+ * one, or just the list size once an optional cap is reached (then there is no add row), and
+ * getItem returns null for the add row's position. getList and the listener both hand out
  * mList itself, not a copy, so whoever holds it sees later removals and saved edits.
  */
 package com.zenmeza.appmouse.Adapter;
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<BindBean> mList;
     private OnBindListListener mOnBindListListener;
+    //最多可绑定的数量，0 或以下表示不限制
+    private int mMaxCount = 0;
 
     public BindAdapter(Context context, List<BindBean> list, OnBindListListener onBindListListener) {
         mContext = context;
@@ -52,8 +55,21 @@
         return mList;
     }
 
+    /**
+     * Caps how many bindings the list offers to add. Once mList holds maxCount or more, the add
+     * row is left out; 0 or less means no cap. Existing rows are never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > 0 && mList.size() >= mMaxCount) {
+            // Full: no add row, so position mList.size() is never asked for.
+            return mList.size();
+        }
         // An empty list still gives one row, the add row.
         return mList.size() + 1;
     }
